In the stars list adapter, every list item has an optional message and an optional file, though only one can ever be set. An item can also hold neither, so a placeholder "unsupported" view type has to be filtered out later, and both binding and unstarring must work out again which of the two is present. The message and file rows also repeat the same click wiring.

An item should be exactly one message or one file. Entries that give neither should never become items, and the shared row wiring should exist once. What users see, and how the adapter is constructed, must not change.

StarItem today is a class with two nullable properties, msg and file, both set to null in its init block and then at most one of them filled depending on target_type. The type therefore permits four states, while the list only ever wants two. Everything awkward around it follows from that: a third view type for the empty state, a filter to discard it, null checks when binding, and a nullable if/else when unstarring.

The existing comments show how loose the shape is. The one on getItemType says a message wins if both fields were set, while the one on unstarItem says a file's star id takes precedence. Neither case can happen, because init sets at most one field, but a reader has to prove that before trusting either rule. I would rather have a type in which the question of precedence cannot be asked.

The cause is that parsing happens inside the constructor. A constructor cannot answer "there is nothing to show here", so it must produce an object anyway, and that object has to describe itself as UNSUPPORTED_TYPE, which is -1. handleStars then throws it away with a filter on itemType. It also filters beforehand on the data value being a Map, because the constructor's cast would fail otherwise. One decision, whether this entry can be shown, is spread over three places.

I move that decision into a function, parseStar, which returns a StarItem or null, and let handleStars call it through mapNotNull. The safe cast to a map with an early return covers the first filter, the else branch covers unknown target types, and the let on each parse result covers a payload that yields no model. The comment in handleStars about which entries can be shown as cards stays true as it stands.

StarItem itself becomes a sealed class with two subclasses, Message holding a non-null Msg and File holding a non-null BearyFile. Each passes its view type to the base class, so getItemType simply returns a value fixed at construction. I keep the interface MultiItemEntity and the name StarItem, since the adapter's own type parameter uses that name.

A smaller option would be to keep the two nullable fields and only pull out the repeated listener code. That shortens the binding but leaves the empty state, the -1 constant and the contradictory precedence comments where they are. Another option is a single field of type Any with casts at the points of use, which only trades null checks for casts. The sealed class lets the compiler insist that the unstar expression handles both kinds, which neither alternative gives.

Take a page with three entries: one whose target_type is "message" with a usable data map, one whose target_type is "channel" with a data map, and one whose target_type is "file" with no data map. Under the present lines the third is dropped by the Map check, the other two become StarItems, the "channel" one reports -1 and is then dropped, and the list has one item reporting 0x1101. Under the new lines parseStar gives a Message for the first, null from the else branch for the second and null from the safe cast for the third. The list again has one item reporting 0x1101, but no object was built for the "channel" entry.

For a "file" entry with a good payload, the present code leaves msg null and sets file, so getItemType falls to its second branch and gives 0x1102. The new code builds a File, which carries 0x1102 directly. Surviving entries keep their order, because mapNotNull walks the result from first to last just as the filter and map chain does. That order matters on screen, as the list goes straight to setNewData on the first page.

Binding switches from the holder's view type to the item itself. Today bindItem looks at holder.itemViewType and then has to fetch item.msg or item.file and return if it is null, leaving the row unbound. The holder's type presumably comes from the same item's getItemType, so the two agree and the null branches never fire. With a when over the item, convert already knows which model it has and passes it to bindMessage or bindFile, and the empty else branch has nothing left to do. I keep the null check on holder and item, because convert's signature still allows both to be null.

The two old branches also wire their listeners identically apart from the star button's id and what a tap opens. I put that in bindActions, which takes the row, the button id, the item and the open action. The card is still drawn first, then the star listener is set, then the row listener, and they are still set on every bind so that they capture the item the row now shows. The cast of context to Activity stays inside the file row's open action, so it is still evaluated only on a tap; StarsActivity passes itself as the context, which satisfies it.

In unstarItem the star id now comes from a when over the two subclasses. A null star id still ends the function before any request, so such an item stays in the list as it does now. I let the local's type be inferred, as it is today. The removal code below it works on this, and it keeps doing so because the function remains an extension on StarItem.

StarItem no longer needs to be an inner class, since it only uses the realm while parsing and parseStar belongs to the adapter. That drops the hidden reference from each item to its adapter, which is a small gain rather than the reason for the work. It also means a StarItem can no longer be built from a raw map, and msg and file now live on the subclasses. StarsActivity only constructs the adapter, with arguments that stay the same; I still want to check that nothing else reads those properties.

bindItem goes away, as convert was its only reason to exist. It is marked protected, which only matters to subclasses, and the adapter is probably a final class in the usual Kotlin way, so I expect no one outside to depend on it. The header comment and the one above the view type constants both describe the old arrangement, so they have to be reworded along with the code.

A test should pin down the parsing outcomes: a message entry gives an item with view type 0x1101, a file entry gives 0x1102, and an unknown target type, a missing data map and a data value that is not a map each give no item without throwing. A mixed page should keep the order of the entries that survive. For binding, tapping the star on a row of each kind should ask to unstar that item's own star id, and an item without one should send nothing and remain in the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's starred messages and files as a paged list with pull-to-refresh. Raw star
- * entries from the snitch client's getStars call become StarItems. Each StarItem parses its
- * payload through Realm into a Msg or a BearyFile and reports the matching view type; entries that
+ * entries from the snitch client's getStars call are parsed through Realm into StarItems, each
+ * holding either a Msg or a BearyFile and reporting the matching view type; entries that
  * yield neither are dropped. The first load starts during construction, a refresh restarts from
  * offset zero, and later pages use the current item count as the offset. Binding attaches unstar
  * and open actions to each row, and a successful unstar removes that item from the adapter's data.
@@ -46,12 +46,10 @@
 ) : BaseMultiItemQuickAdapter<StarListAdapter.StarItem, BaseViewHolder>(null) {
     companion object {
         /**
-         * Each of these two view types is tied to a card layout in init; UNSUPPORTED_TYPE has no
-         * layout, so items of that type must not reach the adapter's data.
+         * Each view type is tied to a card layout in init and to one kind of StarItem.
          */
         private const val MESSAGE_TYPE = 0x1101
         private const val FILE_TYPE = 0x1102
-        private const val UNSUPPORTED_TYPE = -1
     }
 
     init {
@@ -63,7 +61,11 @@
     }
 
     override fun convert(holder: BaseViewHolder?, item: StarItem?) {
-        bindItem(holder, item)
+        if (holder == null || item == null) return
+        when (item) {
+            is StarItem.Message -> bindMessage(holder.itemView, item)
+            is StarItem.File -> bindFile(holder.itemView, item)
+        }
     }
 
     private fun createEmptyView(): View {
@@ -115,11 +117,7 @@
     private fun handleStars(response: SnitchResponseModel.GetStarResponse, isFirstPage: Boolean) {
         val result = response.result
         // Only entries that carry a data map and give a message or a file can be shown as cards
-        val list = result.filter {
-            it["data"] is Map<*, *>
-        }.map {
-            StarItem(it)
-        }.filter { it.itemType != UNSUPPORTED_TYPE }
+        val list = result.mapNotNull { parseStar(it) }
 
         // On the first page the new list replaces all data, and load-more is enabled only if
         // something came back. On later pages an empty result ends paging; otherwise the items are
@@ -147,6 +145,24 @@
     }
 
     /**
+     * Returns null for an entry that cannot be shown as a card: one without a data map, one with
+     * an unknown target type, or one whose payload gives no message or file.
+     */
+    private fun parseStar(entry: Map<String, Any>): StarItem? {
+        // Only the Map itself is checked by this cast, not its key and value types.
+        val content = entry["data"] as? Map<String, Any> ?: return null
+        return when (entry["target_type"]) {
+            "message" -> MsgHelper.addMsgNoNeedToSave(realm, content)?.let {
+                StarItem.Message(it)
+            }
+            "file" -> BearyFileConverter.create(realm, JSONObject(content), true)?.let {
+                StarItem.File(it)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Whether the failing call was a refresh or a later page, the spinner is cleared and load-more
      * is marked failed.
      */
@@ -157,11 +173,13 @@
     }
 
     /**
-     * A file's star id takes precedence over a message's. An item with no star id is left in the
-     * list and no request is sent.
+     * An item with no star id is left in the list and no request is sent.
      */
     private fun StarItem.unstarItem() {
-        val starId = if (file != null) file?.starId else msg?.starId
+        val starId = when (this) {
+            is StarItem.Message -> msg.starId
+            is StarItem.File -> file.starId
+        }
         starId ?: return
         ChatItemActions.unstarFile(context, starId) {
             // With a single item left, the data is replaced by an empty list and fully redrawn
@@ -182,73 +200,39 @@
     }
 
     /**
-     * Dispatches on the holder's view type; if the item's model for that type is null, the row is
-     * left unbound. Listeners are set anew at each bind so they capture the item now shown in the
-     * row.
-     */
-    protected fun bindItem(holder: BaseViewHolder?, item: StarItem?) {
-        if (holder == null || item == null) return
-        when (holder.itemViewType) {
-            MESSAGE_TYPE -> {
-                val msg = item.msg ?: return
-                MessageCardBinder.showStarredMessage(context, holder.itemView, msg, realm)
-                holder.itemView.findViewById<ImageButton>(R.id.common_msg_star).setOnClickListener {
-                    item.unstarItem()
-                }
-                holder.itemView.setOnClickListener {
-                    IntentLauncher.openMessages(context, msg.vchannelId, msg.key)
-                }
-            }
-            FILE_TYPE -> {
-                val file = item.file ?: return
-                MessageCardBinder.bindFileCard(context, holder.itemView, file, realm)
-                holder.itemView.findViewById<ImageButton>(R.id.common_file_star).setOnClickListener {
-                    item.unstarItem()
-                }
-                holder.itemView.setOnClickListener {
-                    // The cast requires the adapter to have been built with an Activity as its
-                    // context, as StarsActivity does.
-                    IntentLauncher.openFileDetails(context as Activity, file.id)
-                }
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Declared inner so parsing can use the adapter's realm.
-     */
-    inner class StarItem(data: Map<String, Any>) : MultiItemEntity {
-        var msg: Msg?
-            private set
-        var file: BearyFile?
-            private set
-
-        init {
-            val targetType = data["target_type"]
-            // The cast is unchecked; handleStars only constructs items for entries whose data is a
-            // Map.
-            val content = data["data"] as Map<String, Any>
-            msg = null
-            file = null
-            // Unknown target types leave both fields null, giving UNSUPPORTED_TYPE, which has no
-            // layout; handleStars drops such items.
-            when (targetType) {
-                "message" -> msg = MsgHelper.addMsgNoNeedToSave(realm, content)
-                "file" -> file = BearyFileConverter.create(realm, JSONObject(content), true)
-            }
-        }
-
-        /**
-         * A message wins if both fields were set, though init sets at most one.
-         */
-        override fun getItemType(): Int {
-            return when {
-                msg != null -> MESSAGE_TYPE
-                file != null -> FILE_TYPE
-                else -> UNSUPPORTED_TYPE
-            }
-        }
+     * Listeners are set anew at each bind so they capture the item now shown in the row.
+     */
+    private fun bindActions(row: View, starButtonId: Int, item: StarItem, open: () -> Unit) {
+        row.findViewById<ImageButton>(starButtonId).setOnClickListener { item.unstarItem() }
+        row.setOnClickListener { open() }
+    }
+
+    private fun bindMessage(row: View, item: StarItem.Message) {
+        val msg = item.msg
+        MessageCardBinder.showStarredMessage(context, row, msg, realm)
+        bindActions(row, R.id.common_msg_star, item) {
+            IntentLauncher.openMessages(context, msg.vchannelId, msg.key)
+        }
+    }
+
+    private fun bindFile(row: View, item: StarItem.File) {
+        val file = item.file
+        MessageCardBinder.bindFileCard(context, row, file, realm)
+        bindActions(row, R.id.common_file_star, item) {
+            // The cast requires the adapter to have been built with an Activity as its context, as
+            // StarsActivity does.
+            IntentLauncher.openFileDetails(context as Activity, file.id)
+        }
+    }
+
+    /**
+     * A starred entry that can be shown as a card: exactly one message or one file.
+     */
+    sealed class StarItem(private val viewType: Int) : MultiItemEntity {
+        class Message(val msg: Msg) : StarItem(MESSAGE_TYPE)
+
+        class File(val file: BearyFile) : StarItem(FILE_TYPE)
+
+        override fun getItemType(): Int = viewType
     }
 }
